The deliverable-notification compile-time environment verifies at start-up that the types it serves are listed by the types provider, but the action and text-input action types escape that check because they are answered separately. When the check does fail, the error does not say which type is at fault. Every type with a meta object should be registered in one place and covered by the check, with action types matched like the rest, and a failure should name the unlisted types. Meta objects returned per compatibility mode must stay the same, and unknown types must still give null.

The environment answers getMetaObject from two sources at the moment. Types whose meta object never varies sit in ENV_PART, a map from G5TypeSpec straight to ICompileTimeMetaObject. The action type and the text-input action type are caught by an if and an else-if before the map is consulted, because their meta object comes from get(cmptMode). The comment in the static block says as much: those two are not added, because getMetaObject returns them first.

That split has a cost in the consistency check. The static block compares DeliverableNotificationTypesProvider.ALL_TYPES with ENV_PART.keySet(), so it only sees what is in the map. If the action type dropped out of ALL_TYPES, the class would still initialise without complaint and getMetaObject would go on answering for a type the provider no longer lists. The check promises that what we serve and what we list agree, and it silently skips the two types with the most unusual handling.

The second weakness is the failure itself. The block throws new IllegalStateException() with no message, and since this happens during class initialisation it surfaces as an ExceptionInInitializerError. Whoever meets it learns that some key is missing from ALL_TYPES, but not which, and has to compare two lists by eye. The information is at hand when the exception is thrown, so it should go into the message.

The root cause is the value type of the map. A plain ICompileTimeMetaObject cannot express "depends on the mode", so the mode-dependent types were pushed out into branches. If the value is a function from G5CompatibilityMode to ICompileTimeMetaObject, both kinds fit: a fixed meta object is a function that ignores its argument, and an action meta object is simply the get method of its class. The lookup then has no special cases and the key set is the complete list of what this class serves.

I considered keeping the branches and adding the two action singletons to the check by hand. That closes today's gap but leaves the same trap for the next mode-dependent type, which would need a branch and a separate mention in the check. I also considered filling one map per compatibility mode, but that needs the set of modes enumerated and would call get for each of them during initialisation, whereas today get runs only on request. Functions keep it that way.

To keep the registrations readable I want a small private builder with two methods, put for a fixed meta object and putPerMode for one chosen by mode. The existing builder.put calls can then stand exactly as they are, since their arguments are already a type and a meta object. A distinct name for the second method also makes the difference visible at the registration, which is better than overloading put.

One detail is easy to lose. ImmutableMap's builder rejects null values, so a null meta object INSTANCE, which a circular static initialisation could produce, fails immediately today. Once the value is wrapped in a lambda the map sees a non-null function, and the null would only appear later as a puzzling null result. So put has to check the meta object itself with Objects.requireNonNull before wrapping it. The exception is still a NullPointerException at class initialisation.

The check moves into the builder's build method, so there is no way to obtain an unchecked table. It builds the immutable map first, which keeps Guava's IllegalArgumentException for a type registered twice, then collects the keys that ALL_TYPES does not contain. If that list is not empty it throws IllegalStateException as before, now with the unlisted types in the message. Filtering with contains asks the same question as containsAll, only it keeps the answers.

I am deliberately not making the check run the other way. Today a type in ALL_TYPES without an entry passes, and getMetaObject gives null for it. Turning that into an initialisation failure could bring down the whole environment if the provider lists some type that legitimately has no meta object, and I would have to confirm the contents of ALL_TYPES first. The one-way nature stays, and the comment on build says so.

Covering the action types does tighten start-up: if either were absent from ALL_TYPES, the class would now refuse to load. I expect both are listed, because this environment's INSTANCE is registered with the process services through CtEnvironmentPartFactory, in one case together with a function returning ALL_TYPES, so an unlisted action type would probably never be asked for. Still, the provider's list has to be checked before this goes in.

Take two concrete inputs. With DeliverableNotificationActionG5Type.INSTANCE and some mode m, the present code matches the first condition and returns DeliverableNotificationActionCtMetaObject.get(m). In the new code the table yields the method reference to that same get, and applying it to m gives the same object. With DeliverableNotificationG5Type.INSTANCE and m, the present code falls through to the map and returns DeliverableNotificationCtMetaObject.INSTANCE; the new code finds a function that ignores m and returns that same singleton. A type with no entry finds no function, and the method returns null without applying anything.

There is one nuance in matching. The two action types are compared with == today, while the rest go through the map and therefore through equals and hashCode. The present Javadoc claims reference comparison for all of them, which is not quite what a map lookup does. After the change all types follow the map's rule. For the singletons nothing differs; only a distinct object that is equal to an action singleton would now be recognised where it gets null today. That is consistent with the other types, and I rewrite the Javadoc to describe it.

Several comments become false and have to follow: the file header, which describes the action types being handled first; the note on ENV_PART; the comment at the top of the static block; and the one about the check. The public surface stays put. INSTANCE, getTypesProvider and the getMetaObject signature are unchanged, so the existing registrations of this environment compile and behave as they do now. The builder is private and nested, since nothing else has a reason to fill this table.

A test should pin the behaviour rather than the table. For each compatibility mode, getMetaObject for both action types should return the same object as the corresponding get call, and a fixed type such as DeliverableNotificationCategoryG5Type should return its INSTANCE whatever the mode. A type foreign to this environment should give null. Asserting that ALL_TYPES contains both action singletons is worth having as well, because it turns a start-up failure into a readable test failure. The message is harder to reach from outside, since it needs a provider list that disagrees with the registrations, so I would leave that to review.

@@ -1,9 +1,9 @@
 /*
  * Supplies the compile-time meta objects for the deliverable-notification types, keyed by their
- * type singletons. A static block fills an immutable map that pairs each type's INSTANCE with its
- * meta object's INSTANCE. Before the class can be used, that block also checks that every key is
- * one of the types the provider lists. getMetaObject handles the two action types first, because
- * their meta object depends on the compatibility mode, and looks every other type up in the map.
+ * type singletons. A static block registers every type in one immutable table: most types with a
+ * single meta object, the two action types with a function that picks the meta object for a
+ * compatibility mode. Before the class can be used, building the table also checks that every key
+ * is one of the types the provider lists. getMetaObject looks the type up in that table only.
  * getTypesProvider returns the same provider the check is made against.
  */
 package com.e1c.g5rt.appliedobjects.push.xbsl.compiletime.api;
@@ -54,24 +54,27 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public final class DeliverableNotificationCtEnvironment implements ICtEnvironmentPart
 {
 
     /**
-     * Filled once in the static block below and then immutable. Guava's builder throws
-     * IllegalArgumentException from build() if the same key is put twice, so each type can be
-     * registered only once.
+     * Maps each type to a function that gives its meta object for a compatibility mode. Filled once
+     * in the static block below and then immutable. Guava's builder throws IllegalArgumentException
+     * from build() if the same key is put twice, so each type can be registered only once.
      */
-    private static final Map<G5TypeSpec, ICompileTimeMetaObject> ENV_PART;
+    private static final Map<G5TypeSpec, Function<G5CompatibilityMode, ICompileTimeMetaObject>> ENV_PART;
 
     static
     {
-        // Only types whose meta object is the same in every compatibility mode go here. The action
-        // and text-input action types are not added, because getMetaObject returns them before it
-        // reaches the map.
-        ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject> builder = new ImmutableMap.Builder<>();
+        // Every type that has a meta object is registered here: with put if the meta object is the
+        // same in every compatibility mode, with putPerMode if it has to be chosen by mode.
+        MetaObjectTableBuilder builder = new MetaObjectTableBuilder();
         builder.put(DeliverableNotificationG5Type.INSTANCE,
                 DeliverableNotificationCtMetaObject.INSTANCE);
         builder.put(DeliverableNotificationSubscriberIdG5Type.INSTANCE,
@@ -97,6 +100,11 @@
                 DeliverableNotificationsChannelCtMetaObject.INSTANCE);
         builder.put(DeliverableNotificationCategoryG5Type.INSTANCE,
                 DeliverableNotificationCategoryCtMetaObject.INSTANCE);
+        // The meta objects of the two action types differ between compatibility modes.
+        builder.putPerMode(DeliverableNotificationActionG5Type.INSTANCE,
+                DeliverableNotificationActionCtMetaObject::get);
+        builder.putPerMode(DeliverableNotificationTextInputActionG5Type.INSTANCE,
+                DeliverableNotificationTextInputActionCtMetaObject::get);
         builder.put(DeliverableNotificationAuthenticationDataG5Type.INSTANCE,
                 DeliverableNotificationAuthenticationDataCtMetaObject.INSTANCE);
         builder.put(ApnsAuthenticationDataG5Type.INSTANCE,
@@ -108,17 +116,9 @@
         builder.put(UnifiedMobileClientAuthenticationDataG5Type.INSTANCE,
                 UnifiedMobileClientAuthenticationDataCtMetaObject.INSTANCE);
 
-        // ENV_PART is assigned here, not at its declaration, so the consistency check can run in
-        // the same static block right after it is built.
+        // build() also runs the consistency check. If it throws, class initialization fails, which
+        // surfaces as ExceptionInInitializerError on first use.
         ENV_PART = builder.build();
-        // Any key missing from ALL_TYPES makes class initialization fail with
-        // IllegalStateException, which surfaces as ExceptionInInitializerError on first use. The
-        // check runs one way only: a type in ALL_TYPES with no entry here passes. So a new type
-        // needs a map entry, and it must also be listed in ALL_TYPES.
-        if (!DeliverableNotificationTypesProvider.ALL_TYPES.containsAll(ENV_PART.keySet()))
-        {
-            throw new IllegalStateException();
-        }
     }
 
     /**
@@ -135,30 +135,54 @@
     }
 
     /**
-     * Types are compared by reference (==) against the INSTANCE singletons, so only those exact
-     * objects match. The compatibility mode matters only for the two action types. Any other type
-     * that is not a map key gets null from the map lookup rather than an exception, so callers
-     * must handle a null result.
+     * Every type, the two action types included, is matched by the key equality of the map. The
+     * compatibility mode matters only for types registered with putPerMode. A type that is not
+     * registered gets null rather than an exception, so callers must handle a null result.
      */
     @Override
     public ICompileTimeMetaObject getMetaObject(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode)
     {
-        if (ig5Type == DeliverableNotificationActionG5Type.INSTANCE)
+        Function<G5CompatibilityMode, ICompileTimeMetaObject> selector = ENV_PART.get(ig5Type);
+        return selector == null ? null : selector.apply(cmptMode);
+    }
+
+    /**
+     * Collects the registrations for ENV_PART. Both kinds end up as a function of the compatibility
+     * mode, so the lookup does not have to tell them apart.
+     */
+    private static final class MetaObjectTableBuilder
+    {
+        private final ImmutableMap.Builder<G5TypeSpec, Function<G5CompatibilityMode, ICompileTimeMetaObject>>
+                entries = new ImmutableMap.Builder<>();
+
+        void put(G5TypeSpec type, ICompileTimeMetaObject metaObject)
         {
-            // The meta object is chosen per compatibility mode through get(cmptMode), which is why
-            // it cannot be stored once in ENV_PART.
-            return DeliverableNotificationActionCtMetaObject.get(cmptMode);
+            // Checked here, because the map only sees the function wrapped around the meta object.
+            Objects.requireNonNull(metaObject, () -> "No meta object for " + type);
+            entries.put(type, cmptMode -> metaObject);
         }
-        else if (ig5Type == DeliverableNotificationTextInputActionG5Type.INSTANCE)
+
+        void putPerMode(G5TypeSpec type, Function<G5CompatibilityMode, ICompileTimeMetaObject> selector)
         {
-            // Same per-mode lookup as for the plain action type.
-            return DeliverableNotificationTextInputActionCtMetaObject.get(cmptMode);
+            entries.put(type, selector);
         }
-        else
+
+        /**
+         * Throws IllegalStateException naming every registered type that is missing from ALL_TYPES.
+         * The check runs one way only: a type in ALL_TYPES that is not registered passes. So a new
+         * type must be registered, and it must also be listed in ALL_TYPES.
+         */
+        Map<G5TypeSpec, Function<G5CompatibilityMode, ICompileTimeMetaObject>> build()
         {
-            // All remaining types have one meta object for every mode, so cmptMode is ignored
-            // here.
-            return ENV_PART.get(ig5Type);
+            Map<G5TypeSpec, Function<G5CompatibilityMode, ICompileTimeMetaObject>> table = entries.build();
+            List<G5TypeSpec> unlisted = table.keySet().stream()
+                    .filter(type -> !DeliverableNotificationTypesProvider.ALL_TYPES.contains(type))
+                    .collect(Collectors.toList());
+            if (!unlisted.isEmpty())
+            {
+                throw new IllegalStateException("Types missing from ALL_TYPES: " + unlisted);
+            }
+            return table;
         }
     }
 
